Collecting the joined spaces opens a space service from the SDK client, but that service is only closed when a running subscription ends cleanly. If subscribing to the joined spaces throws, the service opened a moment earlier stays open, and the same happens if cancelling the subscription throws. Every such collection leaves another service behind. A service opened for a collection should be closed however that collection ends, and a live subscription should still be cancelled before its service is closed. The lists that collectors receive, and the way callers use the class, should stay as they are.

The block inside `callbackFlow` does two jobs. It keeps the `spaces` list current through a listener, and it owns two SDK resources: the service returned by `client.innerClient.spaceService()` and the handle returned by `subscribeToJoinedSpaces`. The only cleanup for either resource is the block passed to `awaitClose`, which sits at the very end, after the subscription already exists.

That position is the cause of the leak. `awaitClose` can only run its block once execution has reached it. If `subscribeToJoinedSpaces` throws, the exception leaves the `callbackFlow` block before `awaitClose` is called, and nothing else in the block refers to `service`. There is a second gap inside the cleanup block itself: `handle.cancel()` and `service.close()` are plain consecutive statements, so an exception from the first skips the second. The service belongs to the SDK, so it probably holds native resources that are not freed promptly unless it is closed.

Take a collection where `subscribeToJoinedSpaces` throws an `IllegalStateException`. Today `spaceService()` is called once, `close()` is called zero times, and the exception propagates. With the service's lifetime wrapped in `try`/`finally`, the same collection calls `close()` once and the same exception still propagates, as long as `close()` itself succeeds. Now take a collection that subscribes normally and is then cancelled, but whose `handle.cancel()` throws. Today `close()` is again never called, whereas afterwards the `finally` branch closes the service. In the ordinary case, where nothing throws, the sequence is `cancel()` and then `close()`, both now and afterwards.

The smallest fix would be to put `try`/`finally` around the existing code in place. That would push the whole listener, with its lock and its handling of each update, one level deeper, and it would leave the resource handling split across both ends of a long object expression. I prefer to build the listener first as a local value and hand it to a private suspend function, `followJoinedSpaces`, which opens the service, subscribes, waits and closes. The service's lifetime can then be read in one short function, and the flow block is left with the list alone. Catching the subscription failure and calling `close()` only there would also work for the first gap, but it would need a second `close()` call and a separate answer for a failing `cancel()`.

The function has to be an extension on `ProducerScope`, because `awaitClose` is one and must run in the producer's own coroutine. Calling it directly from the `callbackFlow` block satisfies that, since the receiver is the same scope. A star projection is enough for the type, because the function never sends anything; sending stays in the listener, where `trySend(spaces.toList())` still runs under the lock. Opening the service stays outside the `try`, because if `spaceService()` itself throws there is nothing to close.

Nested cleanup gives the right order without extra bookkeeping. `awaitClose` runs its block in its own `finally`, so `handle.cancel()` happens before control reaches the outer `finally` that calls `service.close()`. This holds when the flow is closed and also when the collector is cancelled, in which case `awaitClose` throws after running its block. One limit remains: if subscribing fails and `close()` then throws as well, the exception from `close()` replaces the first one. I accept that, because a failing `close()` already surfaces to the collector today and hiding it would be a separate decision.

Callers need no adjustment. They construct `RustSpaceService` with a client and call `spaceRoomList`, and neither signature moves. The description at the top of the source says that closing the flow closes the service, which becomes too narrow, so it should also cover a failed subscription.

A test should use a fake service that records its calls. One case makes `subscribeToJoinedSpaces` throw and expects one `close()` for every service opened. A second makes `cancel()` throw and expects `close()` to be called all the same. A third collects one list, stops, and expects `cancel()` followed by `close()`, each exactly once.

@@ -2,14 +2,15 @@
  * Follows the user's joined spaces through the SDK's space service and opens a room list for each
  * space. A listener keeps a local list that each batch of updates resets, extends or clears, and
  * it sends one copy after the whole batch. The one-slot buffer that drops the oldest value keeps
- * only the newest list for a slow collector. Closing the flow cancels the subscription and closes
- * the service it came from.
+ * only the newest list for a slow collector. Closing the flow cancels the subscription, and the
+ * service it came from is closed however the collection ends, also when subscribing fails.
  */
 package io.element.android.libraries.matrix.impl.spaces
 
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.spaces.SpaceRoom
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.RetryWhenFlow
@@ -33,10 +34,7 @@
         // Changed from the listener's callbacks, so every read and change of it happens under its
         // own lock.
         val spaces = mutableListOf<SdkSpaceRoom>()
-        val service = client.innerClient.spaceService()
-        // Each collection of the flow gets its own service and subscription, and the handle is
-        // kept so that closing can cancel it.
-        val handle = service.subscribeToJoinedSpaces(object : SpaceServiceJoinedSpacesListener {
+        val listener = object : SpaceServiceJoinedSpacesListener {
             override fun onUpdate(roomUpdates: List<SpaceListUpdate>) {
                 synchronized(spaces) {
                     roomUpdates.forEach { update ->
@@ -55,14 +53,29 @@
                     trySend(spaces.toList())
                 }
             }
-        })
-        // Cancels the subscription first, then closes the service that created it.
-        awaitClose {
-            handle.cancel()
-            service.close()
         }
+        // Suspends until the flow is closed, and owns the service and the subscription until then.
+        followJoinedSpaces(listener)
     }.buffer(1, BufferOverflow.DROP_OLDEST), SpaceRoomMapper) as Flow<List<SpaceRoom>>
 
     /** The room list of the space [spaceId]. */
     fun spaceRoomList(spaceId: RoomId): RustSpaceRoomList = RustSpaceRoomList(spaceId, client)
+
+    /**
+     * Subscribes [listener] to the joined spaces and suspends until the flow is closed.
+     *
+     * Each collection of the flow gets its own service and subscription. The service is closed on
+     * every way out of this function, whether or not the subscription was ever made.
+     */
+    private suspend fun ProducerScope<*>.followJoinedSpaces(listener: SpaceServiceJoinedSpacesListener) {
+        val service = client.innerClient.spaceService()
+        try {
+            val handle = service.subscribeToJoinedSpaces(listener)
+            // Cancels the subscription first, before the service that created it is closed below.
+            awaitClose { handle.cancel() }
+        } finally {
+            // Reached as well when subscribing or cancelling throws.
+            service.close()
+        }
+    }
 }
